The MIDlet spells out "release resources, then notify the platform" twice: once for the Exit command and once when the platform asks the app to quit before opening the URL. The exit comment explaining the order sits beside only one copy. startApp also builds the whole instruction form inline, next to a separate flag that only mirrors whether that form exists. The screen, its commands and its texts, and when the browser opens must all stay as they are. The goal is for shutdown and first-start setup to each live in one place, so a later change cannot update one copy and miss the other.

startApp does two jobs. A boolean field, appStarted, tells the first call apart from later ones. On the first call it flips the flag and builds a Form titled with the MIDlet-Name property. It creates the Launch and Exit commands, attaches them, and appends an instruction text that joins the four DISPLAY_TEXT constants with the Url property in between. It then registers itself as listener, shows the form and calls launchBrowser. On later calls it only calls display.setCurrent(form) again. So the same setCurrent call appears in both branches, and the setup code sits nested inside a lifecycle method.

The appStarted flag carries no information that the form field does not already hold. The form is assigned on the first start and never cleared, so "has the app started" and "has the form been built" are the same question. The flag is also set before the form is built. If building the form ever threw, the MIDlet would be left flagged as started with a null form, and every resume would call setCurrent(null). Asking whether form is null instead removes the extra state and that mismatch at once.

The second duplication is the shutdown pair, closeApp() followed by notifyDestroyed(). It appears in commandAction for the Exit command, with a comment explaining that notifyDestroyed does not call destroyApp. It appears again in launchBrowser, when platformRequest returns true, with no comment on the order. Both places mean "the MIDlet is finishing on its own initiative". If closeApp ever does real work, or the order needs to change, both copies have to be kept in step by hand. I want one private exitApp method that runs closeApp and then notifyDestroyed, with the explanatory comment on it. Both call sites then become a single call.

destroyApp keeps calling closeApp directly, not exitApp. destroyApp is the platform telling the MIDlet it is being destroyed, and calling notifyDestroyed from there would be wrong. The split stays as it is: destroyApp only cleans up, and exitApp cleans up and then announces the exit.

For the form I add a private createForm method that returns the finished Form. It still assigns the launch and exit fields, because commandAction compares the incoming Command against them by identity, so the fields must hold the same instances that are attached to the form. Inside the method the Url property is read once into a local and used twice in the text. The joined string is the same sequence as before: DISPLAY_TEXT1, the url, DISPLAY_TEXT2, DISPLAY_TEXT3, the url, DISPLAY_TEXT4. The displayed text does not change by a character. I leave the four constants untouched. Merging DISPLAY_TEXT2 and DISPLAY_TEXT3 would save a line, but it would mean retyping strings that contain typographic quotes and apostrophes, which is easy to get subtly wrong.

startApp then becomes short. It records whether this is the first start as form == null and builds the form if so. It calls display.setCurrent(form) once for both cases, and on the first start only, it calls launchBrowser afterwards. The order is the same as today: the form is on screen before the browser request, so the instructions are visible if the launch fails. I keep both existing comments in spirit. One says why startApp guards against repeated calls, the other why the form comes first. They now sit above a single setCurrent call instead of one of two.

I considered keeping the if/else and only moving the form body into createForm. That leaves setCurrent in both branches, which is the duplication I am trying to remove. I also considered doing setCurrent inside createForm and launching from there. That would mix building a screen with showing it and with a side effect on the device, and make createForm unusable for anything but the first start. Testing firstStart twice around a single setCurrent is the plainest shape that keeps the ordering visible.

An example. With MIDlet-Name "MApp" and Url set to some address U, today's first startApp builds a form titled "MApp". Its text begins "Please select “Launch” to go to U if the browser has not been launched automatically." and then the "Still doesn’t work" paragraph with U in quotes. The form is shown, then platformRequest(U) runs. After the change the same call yields the same title, the same two commands and the same text, shown in the same order before the same request. On a resume, today's code calls setCurrent(form) and nothing else. The new code sees form is not null, skips createForm and launchBrowser, and calls setCurrent(form). Same result.

A second example is the exit path. Pressing Exit today calls closeApp and then notifyDestroyed. After the change commandAction calls exitApp, which does exactly those two calls in that order. When platformRequest(U) returns true, launchBrowser today calls the same pair inline. It will call exitApp instead. That call stays inside the existing try block, so anything thrown is still swallowed by the catch that keeps the form up for a retry.

The only behavioural difference is in a failure case that does not happen in normal use. If building the form throws on the first start, the form field stays null, and the next startApp tries to build it again instead of showing a null screen. The form is assigned only after createForm returns, so a half-built form is never stored. This seems strictly better and does not affect any successful run.

Nothing outside the class should notice. The class name, the form title taken from MIDlet-Name and the command labels are unchanged. The integration test's checks on the current MIDlet's class and a title of "MApp" should keep passing as they are. The removed flag and the new methods are all private. closeApp keeps its name and its empty body, so any future cleanup still goes into one place.

A test should pin down what this reshuffling could break. After startApp, the current displayable is a form titled with the MIDlet name. It carries exactly the Launch and Exit commands, and its single text item equals the four constants joined around the Url property. A second startApp after pauseApp must show the same form instance and must not issue another platform request. Selecting Exit must end the MIDlet. It is probably worth checking that the Launch command still reaches launchBrowser through commandAction's identity comparison, which depends on createForm setting the fields.

@@ -15,8 +15,6 @@
 	private static final String DISPLAY_TEXT3 = "\n\nStill doesn’t work.  Open your mobile browser and type \"";
 	private static final String DISPLAY_TEXT4 = "\".";
 	
-	private boolean appStarted = false;
-
 	/**
 	 * holds our display
 	 */
@@ -42,36 +40,19 @@
 	{
 		// startApp is called again after every resume from pauseApp, so the form is built and the
 		// browser launched only on the first start.
-		if(!appStarted)
+		boolean firstStart = (form == null);
+		if (firstStart)
 		{
-			appStarted = true;
-	
-			// creates the form with the name of the MIDlet
-			form = new Form(this.getAppName());
-			
-			launch = new Command("Launch", Command.OK, 1);
-			exit = new Command("Exit", Command.EXIT, 1);
-	
-			// will trigger the "Launch"
-			form.addCommand(launch);
-			// will trigger the "Exit"
-			form.addCommand(exit);
-			
-			form.append(DISPLAY_TEXT1 + this.getUrl()
-					+ DISPLAY_TEXT2
-					+ DISPLAY_TEXT3 + this.getUrl()
-					+ DISPLAY_TEXT4);
-			form.setCommandListener(this);
-	
-			// displays the form
-			display.setCurrent(form);
-		
-			// The form is shown first so the instructions stay visible if launching fails.
+			form = this.createForm();
+		}
+
+		// displays the form
+		display.setCurrent(form);
+
+		// The form is shown first so the instructions stay visible if launching fails.
+		if (firstStart)
+		{
 			this.launchBrowser();
-		}
-		else
-		{
-			display.setCurrent(form);
 		}
 	}
 
@@ -83,9 +64,7 @@
 		}
 		else if (c == exit)
 		{
-			closeApp();
-			// notifyDestroyed does not call destroyApp, hence closeApp runs explicitly first.
-			notifyDestroyed();
+			exitApp();
 		}
 	}
 	
@@ -98,6 +77,17 @@
 	{
 	}
 
+	/**
+	 * Ends the MIDlet on its own initiative.
+	 * 
+	 * notifyDestroyed does not call destroyApp, hence closeApp runs explicitly first.
+	 */
+	private void exitApp()
+	{
+		closeApp();
+		notifyDestroyed();
+	}
+
 	private String getAppName()
 	{
 		return this.getAppProperty("MIDlet-Name");
@@ -106,6 +96,30 @@
 	private String getUrl()
 	{
 		return this.getAppProperty("Url");
+	}
+
+	/**
+	 * Creates the form with the name of the MIDlet, holding the "Launch"
+	 * and "Exit" commands and the instructions for opening the URL.
+	 */
+	private Form createForm()
+	{
+		String url = this.getUrl();
+		Form newForm = new Form(this.getAppName());
+
+		launch = new Command("Launch", Command.OK, 1);
+		exit = new Command("Exit", Command.EXIT, 1);
+
+		// will trigger the "Launch"
+		newForm.addCommand(launch);
+		// will trigger the "Exit"
+		newForm.addCommand(exit);
+
+		newForm.append(DISPLAY_TEXT1 + url + DISPLAY_TEXT2
+				+ DISPLAY_TEXT3 + url + DISPLAY_TEXT4);
+		newForm.setCommandListener(this);
+
+		return newForm;
 	}
 	
 	private void launchBrowser()
@@ -119,8 +133,7 @@
 			// stays up.
 			if (this.platformRequest(this.getUrl()))
 			{
-				closeApp();
-				notifyDestroyed();
+				exitApp();
 			}
 		} // try
 		catch (Exception ex)
